Database cleanup always runs until every expired batch and API call has been handled, so a caller with only a short slot to work in cannot keep a large backlog from overrunning it. Let callers of both cleanup entry points give an optional maximum duration. Once it has passed, no further chunk of batches or API calls should start, and the rest waits for a later run. Captures of batches already deleted must still be removed. API call days should be cleaned oldest first, since those leave the look-back window soonest. Single-statement deletes are unaffected, and without a duration everything expired is still cleaned.

The cleanup has two kinds of work. Tables such as `locXDao()` and `eventDao()` are cleared by one `deleteBefore` call each, while batches, their captures and API calls go through a loop that loads up to `chunkSize` rows and deletes them. That loop only stops when the table count is zero, when the last delete removed nothing, or when the rounds derived from the initial count are used up. None of these conditions has anything to do with time.

This matters because the duration depends on the backlog, which the caller does not control. `ConstraintWork` calls `cleanDatabasesSafely`, and a worker probably has a bounded slot to run in. A device that has not cleaned for a while could therefore spend much longer here than the worker expects. The chunk loop already has natural points at which it can stop, so a time limit fits there well.

The obvious alternative is to wrap `cleanDatabases` in `withTimeout`. That does not do the job, because the chunk function is an ordinary function and not a suspending one. Cancelling its coroutine does not interrupt the loop, so the scope would still wait for it and then throw. The caller would get an exception for a run that did useful work, and it would get it late. A check made between chunks ends the work quietly and leaves each finished chunk in place.

I add an optional `maximumDurationInMillis` to both entry points, with null as the default. Null means no limit, so the existing calls that pass five arguments compile as they are and still clean everything. A nullable value is clearer than a huge sentinel number, and it avoids adding such a number to a clock reading and overflowing.

The duration is turned into a function of type `() -> Boolean` once, at the start of `cleanDatabases`, next to the cutoff. Everything below receives only that `canContinue` function. The deeper functions then need no knowledge of clocks, and a test can hand them a lambda that returns false after a chosen number of calls instead of sleeping. Elapsed time comes from `System.nanoTime()`, because the wall clock can be changed while the cleanup runs. The cutoff keeps using `System.currentTimeMillis()`, since it is compared with row timestamps.

`cleanTableInChunks` needs some care. Its last parameter is a lambda, so another caller or a test may pass `countAction` as a trailing lambda. A new defaulted parameter at the end would break such a call, and one in the middle would break positional calls. I therefore leave its signature alone and let it delegate to `cleanTableInChunksWhile`, which takes the additional check and holds the loop. Capture cleanup keeps calling the unlimited form.

Captures are the delicate part. They are found through `times`, a local set filled while batches are loaded. Once a batch is deleted and the function returns, nothing in this set survives to tell the next run which captures belonged to it. If the limit also stopped the capture loop, the remaining captures of deleted batches would be left behind, and this function would not find them again through those batches. For that reason the limit applies to batches but deliberately not to captures.

The consequence is that a run can go past its limit by the chunk in progress plus the captures of the batches it has already removed. I accept this, because fewer deleted batches also means fewer collected times to clean. Cleaning captures after every batch chunk would tighten the bound, but it would change the order of work for callers without a limit, and also what happens when a batch delete throws. That is more than an optional limit should bring with it, so the doc comment states the overrun instead.

Take 25 expired batches with a `chunkSize` of 10 and no other batches. The present lines plan rounds of 10, 10 and 5 and delete all 25, however long that takes. Suppose the duration runs out during the first round. Under the new lines the second round sees `canContinue()` return false before it counts or loads anything, so 15 batches stay. The times of the 10 deleted batches are in `times`, and their captures are still cleaned. A later run starts with the 15 that are left.

One detail is worth stating: batches can share a time. If a deleted batch and a remaining one have the same time, the captures at that time go now and the remaining batch goes later. That batch falls under the same cutoff rule and is already expired, so nothing that should be kept is lost.

API calls behave differently, because they are found by day string and only within `apiDaoMaxDaysBack` days before the cutoff. At present the days run from 1 upwards, so the most recent day comes first. Under a limit that is the wrong order. With a value of 7, the day seven days back is handled last, and as the cutoff moves forward it is the first to drop out of the range. Rows skipped there would never be looked at again by this function. Counting down from 7 to 1 spends the available time on the days that cannot wait.

The reversed order applies with or without a limit, and a full run still covers the same days. A value of 0 or less still cleans nothing, because `0L downTo 1L` is empty just as `1L until 1L` is. I also check `canContinue()` before each day, so that an expired limit does not cost one count query for every remaining day. A risk remains: API calls come after batches, so a limit that batches use up on every run would starve them. Callers should choose a duration that lets the batch backlog shrink, and the doc comment says that API calls come last.

A duration of 0 or less counts as used up from the start. The chunked tables are then left alone, while the single-call deletes still run, since one statement cannot be divided from here. That is a harmless reading of an odd value, and it gives tests a deterministic case that does not depend on timing.

Tests should pin down four things. With no duration, expired batches, captures and API calls all disappear as they do today. With a `canContinue` that allows one chunk, exactly `chunkSize` batches are removed and no capture at their times remains. With a duration of 0, batches and API calls stay while a single-call table is still cleared. With a check that fails after the first day's work, the rows of the oldest day in the range are gone and those of newer days remain.

@@ -4,9 +4,10 @@
  * parallel inside a coroutineScope, so it returns only when all finish, and a failure in one
  * cancels the rest and propagates unless cleanDatabasesSafely is used. Most app tables are cleared
  * by one delete-older-than call, while batches, their captures and API calls go through
- * cleanTableInChunks, which repeatedly loads a bounded list and deletes it. Batches are deleted
- * before captures because capture cleanup is keyed by the batch times collected during batch
- * deletion.
+ * cleanTableInChunks or cleanTableInChunksWhile, which repeatedly load a bounded list and delete
+ * it. Batches are deleted before captures because capture cleanup is keyed by the batch times
+ * collected during batch deletion. An optional maximum duration ends the batch and API call
+ * cleanup early, between two chunks; what is left over waits for a later run.
  */
 package io.vallelin.locs.work.workers.db
 
@@ -35,14 +36,26 @@
 
 internal object DbCleaner {
 
+    /**
+     * Deletes rows older than maximumAgeInMillis from all three databases.
+     *
+     * Once maximumDurationInMillis has passed, no further chunk of batches or API calls is
+     * started. The run can still take longer than that: a chunk in progress is finished, captures
+     * of batches already deleted are always cleaned, and tables cleared by a single call are not
+     * limited at all. API calls come after batches, so they are the first to be left over. Null
+     * means no limit; with 0 or less no batch or API call is deleted.
+     */
     suspend fun cleanDatabases(
         context: Context?,
         database: TrackingDatabase?,
         chunkSize: Int,
         maximumAgeInMillis: Long,
-        apiDaoMaxDaysBack: Int
+        apiDaoMaxDaysBack: Int,
+        maximumDurationInMillis: Long? = null
     ) {
         coroutineScope {
+            // The duration is measured from here, before any of the cleanups is launched.
+            val canContinue = continueFor(maximumDurationInMillis)
             // The cutoff is computed once so every database uses the same time; with a maximum age
             // of one day (86400000 ms), rows stamped before now minus that are removed.
             val deleteBeforeTime = System.currentTimeMillis() - maximumAgeInMillis
@@ -54,7 +67,8 @@
                 AppDatabase.getInstance(context).cleanTablesConcurrently(
                     chunkSize,
                     apiDaoMaxDaysBack,
-                    deleteBeforeTime
+                    deleteBeforeTime,
+                    canContinue
                 )
             }
         }
@@ -65,13 +79,37 @@
         database: TrackingDatabase?,
         chunkSize: Int,
         maximumAgeInMillis: Long,
-        apiDaoMaxDaysBack: Int
+        apiDaoMaxDaysBack: Int,
+        maximumDurationInMillis: Long? = null
     ) {
         // runCatching catches every Throwable from the whole cleanup and only logs it at debug
         // level, so the caller never sees the exception.
         runCatching {
-            cleanDatabases(context, database, chunkSize, maximumAgeInMillis, apiDaoMaxDaysBack)
+            cleanDatabases(
+                context,
+                database,
+                chunkSize,
+                maximumAgeInMillis,
+                apiDaoMaxDaysBack,
+                maximumDurationInMillis
+            )
         }.onFailure { getXLog().d(it) }
+    }
+
+    /**
+     * Returns a check that stays true until maximumDurationInMillis has passed since this call.
+     * Null gives a check that is always true, and 0 or less one that is false from the start.
+     */
+    private fun continueFor(maximumDurationInMillis: Long?): () -> Boolean {
+        if (maximumDurationInMillis == null) {
+            return { true }
+        }
+        // nanoTime is used because a change of the wall clock must not stretch or cut the limit.
+        val startedAtNanos = System.nanoTime()
+        return {
+            val elapsedInMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            elapsedInMillis < maximumDurationInMillis
+        }
     }
 
     fun <T> cleanTableInChunks(
@@ -81,16 +119,40 @@
         loadFilteredAction: (Int) -> List<T>,
         countAction: () -> Int
     ) {
+        cleanTableInChunksWhile(
+            count,
+            chunkSize,
+            { true },
+            deleteAllAction,
+            loadFilteredAction,
+            countAction
+        )
+    }
+
+    /**
+     * Same as cleanTableInChunks, but asks canContinue before every chunk and skips the chunk when
+     * the answer is false. A chunk that has been started is always finished.
+     */
+    fun <T> cleanTableInChunksWhile(
+        count: Int,
+        chunkSize: Int,
+        canContinue: () -> Boolean,
+        deleteAllAction: (List<T>) -> Unit,
+        loadFilteredAction: (Int) -> List<T>,
+        countAction: () -> Int
+    ) {
         // The count is split into chunk sizes, e.g. count 25 and chunkSize 10 give 10, 10, 5,
-        // which caps the rounds at the initial count. Each round recounts the table and loads then
-        // deletes up to that many rows. A non-positive chunkSize makes chunked throw, which the
-        // runCatching below catches.
+        // which caps the rounds at the initial count. Each round that may continue recounts the
+        // table and loads then deletes up to that many rows. A non-positive chunkSize makes
+        // chunked throw, which the runCatching below catches.
         val action = {
             var lastCount: Int? = null
             (0 until count)
                 .chunked(chunkSize)
                 .map { it.size }
                 .forEach { size ->
+                    // Checked before counting, so a skipped round costs no query
+                    if (!canContinue()) return@forEach
                     val currentCount = countAction()
                     // Skip remaining chunks once the table is empty or the last delete removed nothing
                     if (currentCount != 0 && lastCount != currentCount) {
@@ -121,7 +183,8 @@
     suspend fun AppDatabase.cleanTablesConcurrently(
         chunkSize: Int,
         apiDaoMaxDaysBack: Int,
-        deleteBeforeTime: Long
+        deleteBeforeTime: Long,
+        canContinue: () -> Boolean = { true }
     ) {
         coroutineScope {
             launch { locXDao().deleteBefore(deleteBeforeTime) }
@@ -131,28 +194,37 @@
             launch { bcnKnownDao().deleteBefore(deleteBeforeTime) }
             launch { eventDao().deleteBefore(deleteBeforeTime) }
             // Batches, their captures and then API calls run one after another in this coroutine,
-            // in parallel with the single-call tables above.
+            // in parallel with the single-call tables above. Only this coroutine works in chunks,
+            // so only it can be ended early by canContinue.
             launch {
                 deleteBatchesAndBCapturesBefore(
-                    batchDao(), bCaptureDao(), chunkSize, deleteBeforeTime
-                )
-                apiCallDao().deleteBefore(chunkSize, apiDaoMaxDaysBack, deleteBeforeTime)
+                    batchDao(), bCaptureDao(), chunkSize, deleteBeforeTime, canContinue
+                )
+                apiCallDao().deleteBefore(
+                    chunkSize, apiDaoMaxDaysBack, deleteBeforeTime, canContinue
+                )
             }
         }
     }
 
+    /**
+     * Deletes batches for as long as canContinue allows, then all captures at the times of the
+     * batches that were loaded for deletion.
+     */
     fun deleteBatchesAndBCapturesBefore(
         batchDao: BatchDao,
         bCaptureDao: BCaptureDao,
         chunkSize: Int,
-        deleteBeforeTime: Long
+        deleteBeforeTime: Long,
+        canContinue: () -> Boolean = { true }
     ) {
         // Collects the time of every batch loaded for deletion; being a set, each time is cleaned
         // once even if many batches share it.
         val times = mutableSetOf<Long>()
         batchDao.run {
-            cleanTableInChunks<BatchEntity>(
+            cleanTableInChunksWhile<BatchEntity>(
                 countBatches(), chunkSize,
+                canContinue,
                 { deleteAll(it) },
                 { size -> loadFiltered(size, deleteBeforeTime).also { batches -> times.addAll(batches.map { batch -> batch.time }) } },
                 { countBatches() }
@@ -160,7 +232,8 @@
         }
 
         // The total capture count only bounds the rounds; the per-time count decides when cleanup
-        // for that time stops.
+        // for that time stops. canContinue is deliberately not asked here: the times are known only
+        // during this call, so captures skipped now would not be found through their batches again.
         times.forEach { time ->
             bCaptureDao.run {
                 cleanTableInChunks<BCaptureEntity>(
@@ -189,16 +262,25 @@
     fun EventDao.deleteBefore(deleteBeforeTime: Long): Int = deleteWorkReportsOlderThan(deleteBeforeTime)
 
     /**
-     * Builds one day string per day from 1 to apiDaoMaxDaysBack before the cutoff, e.g. 3 gives
-     * the three days before it; the cutoff's own day is not included, and a value of 0 or less
-     * cleans nothing.
-     */
-    fun ApiCallDao.deleteBefore(chunkSize: Int, apiDaoMaxDaysBack: Int, deleteBeforeTime: Long) {
-        (1L until apiDaoMaxDaysBack + 1L).map {
+     * Builds one day string per day from apiDaoMaxDaysBack down to 1 before the cutoff, e.g. 3
+     * gives the three days before it; the cutoff's own day is not included, and a value of 0 or
+     * less cleans nothing. The oldest day goes first because it is the next to fall out of this
+     * range: if canContinue ends the cleanup early, a later run can still reach the newer days.
+     */
+    fun ApiCallDao.deleteBefore(
+        chunkSize: Int,
+        apiDaoMaxDaysBack: Int,
+        deleteBeforeTime: Long,
+        canContinue: () -> Boolean = { true }
+    ) {
+        (apiDaoMaxDaysBack.toLong() downTo 1L).map {
             DateUtils.formatDayMonthYear(deleteBeforeTime - TimeUnit.DAYS.toMillis(it))
         }.forEach { day ->
-            cleanTableInChunks<ApiCallEntity>(
+            // Leaves the whole function, so the remaining days are not even counted.
+            if (!canContinue()) return
+            cleanTableInChunksWhile<ApiCallEntity>(
                 countApiCallsForDate(day).toInt(), chunkSize,
+                canContinue,
                 { deleteAll(it) },
                 { chunkSize: Int -> loadFiltered(chunkSize, day) },
                 { countApiCallsForDate(day).toInt() }
